Tests can reach the order screen only through a freshly opened cart, so a quantity changed in the cart is never carried into an order there. Cover that the order's total follows the changed quantity, because a customer would otherwise pay the wrong sum. Existing uses of the order helper must keep working.

openOrder() opens a cart of its own and at once presses rightButton on it. The CartActivity is a local variable, so a test has no moment between the cart appearing and the order starting in which to press anything. Whatever a test reaches through this helper is therefore an order for the cart as it was loaded. If the order screen ignored a changed quantity, no test going through the helper in this way would notice.

I let openOrder also accept a cart that is already open, and keep the form without arguments as a call that passes openCart() to it. The payment tests call openOrder() with no arguments, and they still get a fresh cart followed by the same click and the same wait for the order's rightButton. Copying the click and the wait into the new test would also work, but then two places would have to agree on when an order counts as loaded. Calling the product service directly to set the quantity would skip the cart's own button, which is the step a user takes.

The new case puts one frame and one magnet in the cart, presses increaseButton on the first row, and then orders from that same cart. The change probably travels to the server on another thread, so the test first waits until quantities() contains the frame's id with "=2". Without that wait, the order could load the old count and the test would fail at random.

With prices of 88.00 and 25.00, a quantity of one each gives 113.0, and that is all the present helper can lead to for these two items. With the frame raised to two, the sum is 2 x 88.00 + 25.00, so the test expects totalInfo to read "产品总价：201.0;运费：0". Keeping the magnet at one matters: a screen that doubled every row would show 226.0 and be caught as well. It still has to be checked that the stub server hands the new quantity back to the order screen.

@@ -159,6 +159,20 @@
 		assertEquals("李四", left.get(0).get("lastName"));
 	}
 
+	/** A quantity changed in the cart (D6) is the one the order screen adds up. */
+	@Test
+	public void changedCountReachesOrder() throws Exception {
+		long frame = addDesigned(532, 5321, 53210, "木质相框6寸");
+		addDesigned(560, 5601, 56010, "圆形冰箱贴");
+		CartActivity cart = openCart();
+		ListView list = (ListView) cart.findViewById(R.id.productListView);
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.increaseButton).performClick();
+		AppDriver.waitUntil(() -> quantities().contains(frame + "=2"), 10000);
+		// 2 x 88.00 + 25.00
+		assertEquals("产品总价：201.0;运费：0", text(openOrder(cart), R.id.totalInfo));
+	}
+
 	/** Cart -> order: pickup at the studio (D7, D8), an address chosen (E1, D9, D10), checked out (D11) into the payment dialog. */
 	@Test
 	public void placeOrder() throws Exception {
@@ -204,7 +218,11 @@
 
 	/** Cart -> 生成订单: the order screen with the cart, its fulfillment group and options loaded. */
 	static OrderActivity openOrder() throws Exception {
-		CartActivity cart = openCart();
+		return openOrder(openCart());
+	}
+
+	/** The same from a cart that is already open, with whatever the test has changed in it. */
+	static OrderActivity openOrder(CartActivity cart) throws Exception {
 		cart.findViewById(R.id.rightButton).performClick();
 		OrderActivity order = (OrderActivity) AppDriver.next(cart);
 		AppDriver.waitUntil(() -> order.findViewById(R.id.rightButton).getVisibility() == View.VISIBLE, 10000);
